The audio track panel's apply button never reflects whether applying is possible. The presenter passes an apply flag through setToolButtonsEnabled, but the fragment ignores it. It greys out reedit, split, delete and duplicate, yet leaves the apply check mark fully visible and tappable even when the presenter has said applying is not allowed.

The apply button should visibly dim and stop responding whenever the presenter disables it, and come back when re-enabled. The state should survive the panel's view being recreated or restored, so the button never shows "ready" when it is not.

The presenter drives this panel's buttons through `setToolButtonsEnabled(boolean enabled, boolean enabledSplit, boolean enabledApply)`. Inside, the loop walks `toolButtons` and calls `setViewEnabled` on each one. The split button gets `enabled && enabledSplit` and every other tool button gets `enabled`. The third argument, `enabledApply`, is never read. Whatever the presenter decides about applying, the fragment drops it.

The apply button is `mBtnApply`, an `AppCompatImageView`. `onViewCreated` wires it with `setOnClickListener(this)`. It is not in `toolButtons`, and even if it were, `setViewEnabled` returns straight away for anything that is not a `ViewGroup`. So no existing path changes the apply button's look or clickability. In `onClick`, the `R.id.btn_apply` case calls `mPresenter.applyEdit()` unconditionally.

Take an example where the presenter calls `setToolButtonsEnabled(true, false, false)`. Today reedit, delete and duplicate are tinted with their enabled colour and stay clickable. Split gets the disabled tint and loses clickability. The apply button stays at full opacity and a tap reaches `applyEdit()`. After the change, the same call leaves the four tool buttons exactly as before. The apply button drops to 0.15 alpha, is disabled and not clickable, and a stray click does not reach the presenter. A later `setToolButtonsEnabled(true, true, true)` returns it to alpha 1.0 and makes it clickable again.

I want one remembered flag for the apply state, stored next to `addMusicOrTextEnabled`. The comment there shows that field exists to remember a button's state across lifecycle changes, and the apply flag has the same need. `setToolButtonsEnabled` stores `enabledApply` into this flag and then calls one small private helper that pushes the flag onto `mBtnApply`. Keeping the write and the paint separate lets the same helper run from `onViewCreated` without a caller value.

For the visual, I dim with alpha instead of tinting. `setViewEnabled` tints its children, giving text views a text colour and image views a colour filter. A colour filter on the apply check mark would recolour the icon even in its enabled state, because the tool-button colour pair starts at 0xffeeeeee. Alpha keeps the icon's own colours and only fades it. I use 1.0 for enabled and 0.15 for disabled.

I considered putting `mBtnApply` into `toolButtons` and teaching `setViewEnabled` to handle plain image views. That would drag the apply button into the `enabled` handling of the loop, where the only special case is split. It would also colour-filter the icon as described above. The apply decision is a separate argument for a reason, so it gets its own path.

The helper sets alpha, `setEnabled` and `setClickable` together. Clickable alone is not enough. `setEnabled(false)` is what makes the view ignore touches in its own touch handling and report itself as disabled to accessibility services. Setting clickable keeps it consistent with how `setViewEnabled` treats the tool buttons.

Ordering in `onViewCreated` matters. On the platform, `View.setOnClickListener` marks the view clickable if it was not already. If I applied the remembered state before `mBtnApply.setOnClickListener(this)`, a disabled apply button would become clickable again. So the restore and the paint go directly after that call. The same applies if the fragment instance lives on the back stack and gets a new view. The field still holds the last value the presenter sent, so the new view starts in the right state before the presenter speaks again.

For recreation after the instance itself is gone, I save the flag in `onSaveInstanceState` under a new bundle key. I write the key in the same dotted style as the keys this fragment already builds for the volume panel. `onViewCreated` reads it back when `savedInstanceState` is not null, defaulting to the current field value so a missing key changes nothing. The presenter probably re-sends button state once it is attached again, and then the flag simply gets overwritten. The restore only covers the moment between view creation and that call.

`onClick` also gets a guard, so `applyEdit()` runs only while the flag is true. Disabling the view stops new touches. But a click whose `performClick` was already posted from a touch-up can still arrive after the presenter has disabled the button, and that click should not commit. The guard is cheap and keeps the fragment from calling the presenter against the presenter's own decision.

The helper returns early when `mBtnApply` is null. The presenter can probably call `setToolButtonsEnabled` while no view is bound, for example during teardown. In that case the flag should still be stored for the next view, without touching a missing view. The existing loop over `toolButtons` is left untouched, including its redundant `else if`. Rewriting it is not part of this feature, and the split behaviour has to stay identical.

Nothing changes for callers of the fragment. Other code instantiates it by class name and adds it to a container, or binds its views through the generated binding class, and the `IVideoTrackView` method signature stays the same. The new flag defaults to true, so if the presenter never calls `setToolButtonsEnabled`, the apply button looks and behaves exactly as it does today. The added bundle key is only the fragment's own saved state, not stored user data.

A test should pin down four things. After `setToolButtonsEnabled(x, y, false)`, `mBtnApply` is not enabled, not clickable, has alpha 0.15, and a `performClick()` does not reach `applyEdit`. After `setToolButtonsEnabled(x, y, true)`, alpha is 1.0 and the click reaches the presenter. A saved-state round trip with the flag false produces a recreated view whose apply button starts disabled. The split and other tool buttons must behave exactly as before for every combination of the first two arguments.

The last detail is the comment on `setToolButtonsEnabled`. I add a short note saying the apply argument is now honoured separately from the tool-button loop. That way the next reader does not assume the third parameter is still dead, or try to fold it back into `setViewEnabled`.

@@ -128,6 +128,12 @@
      */
     private boolean addMusicOrTextEnabled = true;
     /**
+     * Last enabledApply value passed to setToolButtonsEnabled. The apply button is not one of the
+     * tool buttons, so this is kept apart and reapplied whenever the view is created.
+     */
+    private boolean applyEnabled = true;
+    private static final String KEY_APPLY_ENABLED = "Key.Apply.Enabled";
+    /**
      * Set by onDragStart and consumed by the next onSeekFinished, so the seek that ends a clip
      * drag does not move the playhead.
      */
@@ -232,6 +238,12 @@
 
         addMusicOrTextButton = mActivity.findViewById(R.id.add_music_or_text);
         mBtnApply.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            applyEnabled = savedInstanceState.getBoolean(KEY_APPLY_ENABLED, applyEnabled);
+        }
+        // setOnClickListener marks the button clickable, so the remembered state is applied after
+        // it.
+        updateApplyButton();
         videoToolsBtnLayout = mActivity.findViewById(R.id.video_tools_btn_layout);
         clipsVerticalLineView = mActivity.findViewById(R.id.clips_vertical_line_view);
 
@@ -271,6 +283,14 @@
         // With the listener removed, taps on the activity button do nothing while this fragment is
         // paused.
         addMusicOrTextButton.setOnClickListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated view show the apply button in its last state until the presenter
+        // updates it again.
+        outState.putBoolean(KEY_APPLY_ENABLED, applyEnabled);
     }
 
     private void dismissAllowStorageFragment() {
@@ -338,6 +358,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The apply button is a plain image view, which setViewEnabled skips. It is dimmed with alpha
+     * rather than tinted, since a colour filter would recolour the icon, and it stops taking
+     * touches while disabled. With no bound view only the stored flag is kept.
+     */
+    private void updateApplyButton() {
+        if (mBtnApply == null)
+            return;
+        mBtnApply.setAlpha(applyEnabled ? 1.0f : 0.15f);
+        mBtnApply.setEnabled(applyEnabled);
+        mBtnApply.setClickable(applyEnabled);
     }
 
     /**
@@ -370,7 +403,10 @@
                 mPresenter.reeditClip(getViewLocation(v));
                 break;
             case R.id.btn_apply:
-                mPresenter.applyEdit();
+                // A click posted before the button was disabled can still arrive here, so the
+                // stored state is checked before committing.
+                if (applyEnabled)
+                    mPresenter.applyEdit();
                 break;
             case R.id.btn_split:
                 mPresenter.splitClip();
@@ -549,6 +585,10 @@
         addMusicOrTextButton.setClickable(enabled);
     }
 
+    /**
+     * The tool buttons follow enabled, with split also needing enabledSplit; the apply button
+     * follows enabledApply alone.
+     */
     @Override
     public void setToolButtonsEnabled(boolean enabled, boolean enabledSplit, boolean enabledApply) {
         for (View v : toolButtons) {
@@ -558,6 +598,8 @@
                 setViewEnabled(v, enabled && enabledSplit);
             }
         }
+        applyEnabled = enabledApply;
+        updateApplyButton();
     }
 
     @Override
